The live player reads and writes a camera's saved stream quality in two separate places. Each one repeats the preferences file, its mode and the per-camera key. If one side is changed without the other, a quality the user picks would be saved where the next stream never looks. The read and the write should share a single definition of where the quality lives, with no change in behaviour.

Right now `requestQuality` and `setQuality` each build the whole path to the stored value on their own. Each calls `VelravikApplication.get().getSharedPreferences(VIDEO_CONFIG, Context.MODE_PRIVATE)`, and each derives the key with `DeviceKeyUtils.videoConfigKey(deviceId)`. The first reads an int with `DEFAULT_QUALITY` as the fallback. The second writes through `edit().putInt(...).apply()`. The two chains are long, and they only work as a pair if their file name, mode and key stay identical. Nothing in the code ties them together; it works only because someone copied the chain faithfully twice. A later change to the storage, such as a different key scheme, has to be made in both places or the saved choice silently stops being found.

I want one private static method that returns the camera config preferences, and one private method that returns this camera's quality key. Both public methods then use those two. The key method must be an instance method because it reads the inherited `deviceId` field. The preferences method needs nothing from the instance, so it can be static. I considered a single pair of `readQuality`/`writeQuality` helpers instead. That would only move the same duplication one level down, and it would hide the default value away from the comment on `requestQuality` that documents it. Sharing the location but keeping the get and put visible in the public methods reads better. The preferences helper returns `SharedPreferences`, so the file needs that import next to the existing `android.content.Context` import.

Behaviour must stay exactly the same. The preferences are still fetched on every call rather than cached. Keeping them across calls would be a separate decision, and fetching per call matches today's lifetime handling. The key is still computed from `deviceId` at the moment of the call, so a player that has moved to another camera reads and writes that camera's entry, as it does now. `setQuality` still saves before touching the manager. It still skips `manager.setVideoQuality` when there is no manager, and it still calls `view.onBitrateChanged(quality)` in every case. `requestQuality` still reports through `view.onQualityChanged`, and the stored format stays a plain int under the same key, so qualities saved by earlier versions keep loading.

Here is an example with `deviceId` set to some camera "cam1". If nothing has been saved, `requestQuality` reports 75 both today and after the refactor. After `setQuality(50)`, the entry under `videoConfigKey("cam1")` holds 50. A following `requestQuality` reports 50 under both versions, and a camera with a different id still reports 75.

A test should pin down the round trip: setting a quality and then requesting it yields the same number. It should also check that a camera with nothing saved yields the default, and that two cameras do not share an entry. Those three facts are exactly what depends on the read and write agreeing on file and key.

@@ -1,6 +1,7 @@
 package com.zendanor.video.player.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.VelravikApplication;
 
@@ -161,19 +162,26 @@
     /** The quality the stream is asked for: the camera's saved choice, 75 when none is saved. */
     @Override
     public void requestQuality() {
-        view.onQualityChanged(VelravikApplication.get().getSharedPreferences(VIDEO_CONFIG, Context.MODE_PRIVATE)
-                .getInt(DeviceKeyUtils.videoConfigKey(deviceId), DEFAULT_QUALITY));
+        view.onQualityChanged(videoConfig().getInt(qualityKey(), DEFAULT_QUALITY));
     }
 
     /** Saves the camera's quality for later streams and sets it on the camera. */
     @Override
     public void setQuality(int quality) {
-        VelravikApplication.get().getSharedPreferences(VIDEO_CONFIG, Context.MODE_PRIVATE).edit()
-                .putInt(DeviceKeyUtils.videoConfigKey(deviceId), quality).apply();
+        videoConfig().edit().putInt(qualityKey(), quality).apply();
         if (manager != null) {
             manager.setVideoQuality(quality);
         }
         view.onBitrateChanged(quality);
+    }
+
+    /** Where each camera's quality is kept between streams. */
+    private static SharedPreferences videoConfig() {
+        return VelravikApplication.get().getSharedPreferences(VIDEO_CONFIG, Context.MODE_PRIVATE);
+    }
+
+    private String qualityKey() {
+        return DeviceKeyUtils.videoConfigKey(deviceId);
     }
 
     /** Shows the stream's traffic while it plays. */
